While an update downloads, the bar and the percentage text change only when a new reading comes in, about every second and a half, so they sit still and then leap. On a fast connection the download looks stuck between jumps. Please make both advance steadily from one reading to the next, always agreeing with each other; trailing the real figure by one polling interval is fine. A lower reading should still show at once, and so should a nearly finished download. The install button must appear exactly when it does today. Nothing should keep moving after the dialog closes.

The jumpiness comes straight from how updateProgress treats a reading. It turns current and total into a whole percentage, passes that number to progressBar.setProgress, and later formats the same number into the update_downloading string for downloadText. Nothing happens between calls, so the display is exactly as coarse as the polling, and the polling thread sleeps 1500 ms before each check.

Take two readings in a row, 30 of 120 and then 60 of 120. Today the first puts the bar and the text at 25, both stay there for a second and a half, and the second throws them to 50. For the whole pause a user has no sign that bytes are arriving. The percentage arithmetic is correct; what is missing is any movement between two correct values.

Polling more often is the obvious alternative, and I decide against it. It makes the steps smaller without removing them, and it asks the updater for figures more often only for the sake of looks. The better place is the display side: keep the readings as they are and let the views travel from the value they show to the value just read.

ValueAnimator and LinearInterpolator are already in use in this class, so the travel needs no new import. I use an integer animator with linear pace, lasting exactly as long as the polling sleep. With that duration one glide finishes at about the moment the next reading arrives, and the motion looks continuous. An easing curve would slow down and speed up at every reading and bring the stutter back in a milder form. Because the two durations have to match, the 1500 moves into one constant, PROGRESS_INTERVAL_MS, used by both the sleep and the animator.

The platform does offer an animated setProgress on ProgressBar, but it needs a newer API level than this app may support, and it moves only the bar. The text would still leap and would disagree with the bar during the motion. One helper, showProgress, therefore sets the bar and the text together, and every drawn value goes through it.

That requires remembering what is on screen. shownProgress holds the percentage last drawn, and each new glide starts there and not at the previous reading. If a reading arrives slightly early, the running glide is cancelled and the next one picks up from the same spot, with no visible step. With the example above, after the display reaches 25 the reading of 50 starts a glide, and halfway through, at 750 ms, it stands at 37, since integer interpolation drops the half.

Not every target should be glided to. A value at or below the one shown means a new download or no news, and running the bar slowly backwards would look wrong, so it is drawn directly. This matters in practice, because UpdateDialogNew calls updateProgress(0, 100) around the time it starts the polling thread: that call has to put zero on screen right away, including when a former attempt left a high number behind.

The top end needs the same treatment. At 99 or more the existing branch shows the install button at once, so a glide there would work on a bar that is about to vanish. For 995 of 1000 the percentage is 99 after truncation; the bar and the text take 99 immediately, as they do now. The condition that decides about the install button keeps testing the percentage of the reading, never shownProgress. Otherwise the trailing display would delay the button by up to one interval.

Between 80 and 98 the button depends on a downloaded file, and that goes through updateInstallButton. When that method finds a file it hides the bar and the text, so I stop the glide right there. If it finds none, the glide is left alone and the display simply arrives at the last reading, which is where it would have stood before.

Closing the dialog needs care, because an animator keeps running on its own once started. Dialog calls onStop as part of dismissal, so overriding it to cancel the glide covers every way of closing without depending on a dismiss listener, of which a dialog holds only one. The polling thread can probably still deliver a reading after the window is gone, so moveProgressTo also draws directly when isShowing is false. Such a late reading then sets the values once, as it does today, and starts nothing.

The percentage calculation moves into toPercent so that updateProgress reads as a short sequence. The results stay identical: a positive total gives the truncated ratio with anything over 99 becoming 100, a positive current without a total gives 5, and nothing at all gives 0. Its examples move with it, and the comment on updateProgress now describes the approach towards a reading.

Cost is modest. The animator fires on every frame, but most frames fall inside the same whole percent, so the listener redraws only when the integer changes. Going from 25 to 50 means at most 25 string formats over a second and a half. Before a glide starts I also draw the current value once; otherwise a very small first step, such as 0 to 1, would leave whatever text the layout holds until the animator reaches 1 at its very end.

If the user has turned system animations off, the platform scales the duration down to zero and the animator goes straight to its end value. The display then behaves as it does now, which is a sensible result for someone who asked for no motion, so I add no special case for it.

A test on a shown dialog should pin a few things. After readings of 25 and then 50, the bar should pass through values in between, the text should match the bar at each of them, and both should end at 50. A call with 0 of 100 after a higher value should show 0 immediately. A reading of 995 of 1000 should show the install button within the same call. Dismissing in the middle of a glide should leave the bar's value unchanged afterwards, and a reading delivered after that should be drawn without starting a glide.

@@ -72,6 +72,20 @@
     public ProgressBar progressBar;
     public boolean downloading = false;
 
+    /**
+     * Time between two readings of the updater. A glide of the progress display lasts just as
+     * long, so it ends at about the moment the next reading arrives.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1500L;
+    /**
+     * Percentage the bar and the text show right now; behind the latest reading during a glide.
+     */
+    private int shownProgress;
+    /**
+     * The latest glide, running or finished; null before the first one and after a stop.
+     */
+    private ValueAnimator progressAnimator;
+
     public View bindAppView;
     public TextView hintText;
 
@@ -262,6 +276,16 @@
         playShowAnimation();
     }
 
+    /**
+     * Called when the dialog is dismissed; a glide left running would go on changing the views of
+     * a closed window.
+     */
+    @Override
+    protected void onStop() {
+        stopProgressGlide();
+        super.onStop();
+    }
+
 
     /**
      * Polls the updater every 1500 ms while it reports downloading and posts each reading as
@@ -282,7 +306,7 @@
                 try {
                     // Sleeps before every check, so the first reading arrives after 1.5 seconds;
                     // interruptions are ignored.
-                    Thread.sleep(1500);
+                    Thread.sleep(PROGRESS_INTERVAL_MS);
                 } catch (Exception ex) {
                 }
                 if (!updater.isDownloading())
@@ -309,26 +333,17 @@
     }
 
     /**
-     * Swaps the confirm button for the bar and the text, then computes a whole percentage: 30 of
-     * 120 gives 25; current above 0 with total 0 gives 5; 995 of 1000 gives 99 because of
-     * truncation; readings above the total are capped at 100.
+     * Swaps the confirm button for the bar and the text, then sends both towards the percentage
+     * of this reading. The install button depends on the reading itself, not on the percentage
+     * shown, which may still be on its way.
      */
     public void updateProgress(int current, int total) {
         DimensionUtils.setViewVisibility(progressBar, View.VISIBLE);
         DimensionUtils.setViewVisibility(downloadText, View.VISIBLE);
         DimensionUtils.setViewVisibility(confirmButton, View.INVISIBLE);
 
-        int progress = 0;
-        if (current > 0) {
-            progress = 5;
-        }
-        if (total > 0) {
-            progress = (int) (current / (float) total * 100);
-            if (progress > 99) {
-                progress = 100;
-            }
-        }
-        progressBar.setProgress(progress);
+        int progress = toPercent(current, total);
+        moveProgressTo(progress);
         // From 80 to 98 percent the install button appears only if a downloaded file exists; at 99
         // or more it is shown at once with the install label.
         if (progress >= 80 && updater != null) {
@@ -348,11 +363,68 @@
         if (!TextUtils.isEmpty(buttonText)) {
             confirmButton.setText(buttonText);
         }
-
-        // The computed percentage is inserted into the update_downloading string resource.
-        String text = String.format(hostContext.getResources().getString(R.string.update_downloading), progress);
-
+    }
+
+    /**
+     * Whole percentage of a reading: 30 of 120 gives 25; current above 0 with total 0 gives 5;
+     * 995 of 1000 gives 99 because of truncation; readings above the total are capped at 100.
+     */
+    private int toPercent(int current, int total) {
+        if (total > 0) {
+            int percent = (int) (current / (float) total * 100);
+            return percent > 99 ? 100 : percent;
+        }
+        return current > 0 ? 5 : 0;
+    }
+
+    /**
+     * Moves the bar and the text at an even pace from what they show now up to target. They jump
+     * there instead when target is not ahead (a new download, or no news), when it is 99 or more
+     * and the bar gives way to the install button, and while the dialog is not showing.
+     */
+    private void moveProgressTo(int target) {
+        stopProgressGlide();
+        if (target <= shownProgress || target >= 99 || !isShowing()) {
+            showProgress(target);
+            return;
+        }
+        // The listener below skips unchanged values, so the starting value is drawn here.
+        showProgress(shownProgress);
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_INTERVAL_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Most frames fall within the same whole percent and need no redraw.
+                if (value != shownProgress) {
+                    showProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws one percentage in both the bar and the text, so the two always agree.
+     */
+    private void showProgress(int percent) {
+        shownProgress = percent;
+        progressBar.setProgress(percent);
+        // The percentage is inserted into the update_downloading string resource.
+        String text = String.format(hostContext.getResources().getString(R.string.update_downloading), percent);
         downloadText.setText(text);
+    }
+
+    /**
+     * Halts a running glide where it is; shownProgress keeps the value drawn last.
+     */
+    private void stopProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -369,6 +441,8 @@
                 return;
             }
             if (updater.getDownloadedFile() != null) {
+                // The progress views are about to be hidden, so there is nothing left to move.
+                stopProgressGlide();
                 DimensionUtils.setViewVisibility(progressBar, View.GONE);
                 DimensionUtils.setViewVisibility(downloadText, View.GONE);
                 DimensionUtils.setViewVisibility(confirmButton, View.VISIBLE);
